The usher status bar makes problems too easy to miss. When MQTT drops, the icon keeps the same picture and only its activated state changes. A lost network or a nearly empty battery sits there just as quietly. Staff should notice these at a glance. Show the matching picture for a lost MQTT connection, and make the MQTT icon, the network icon or the battery group pulse while its problem lasts: disconnected, or at 20 percent or below while neither charging nor on AC power. Opening the status bar menu should calm the current warnings, and a later problem must pulse again.

I start from what updateView does when something goes wrong. For MQTT it does exactly one thing: it assigns mqttConnected from the view model to isActivated on the icon. The picture is never touched. Yet the class already loads two drawables for this purpose, mqttConnected and mqttLostConnection, right next to the Ethernet pair, and the Ethernet pair is swapped on connection changes. So a lost MQTT connection is shown only by whatever the activated state does to the tint.

The network icon is better but still quiet. Ethernet swaps its picture, while a disconnected Wifi network gets wifiSignalLevelZero, the same drawable a connected one gets with signal level 0. The only difference between "weak" and "gone" is again isActivated. The battery block sets a tint for levels above 40 and otherwise leaves things as they are, so nothing there calls for attention when the charge is nearly gone.

The need is therefore a signal that does not depend on reading a small tint difference. Motion does that well, and a slow fade of the affected part is enough. I prefer it to a dialog or a toast: those would cover the screen people are working with, they need texts, and they vanish or must be dismissed. A fade also says where the problem is, since it happens on the very icon concerned.

I want one small helper per indicator, not three sets of animation code inside updateView. Each AttentionPulse knows its target view, whether the problem exists, whether the window is visible and whether somebody has already acknowledged it. It runs only when the first two hold and the third does not. Keeping that rule in a single refresh function means every input can change in any order and the result is still right.

Partial view models are the main trap. A null field means "leave this alone", so a model carrying only a shop code must not stop a running MQTT pulse. Because isNeeded is assigned inside the let for MQTT and for the network, it keeps its value between updates. The battery is harder, because its condition combines two fields that may arrive in different models. I keep the last known isBatteryLow and isOnAcPower and derive the battery pulse from both at the end of every battery pass.

Take a model with level 15, not charging, and isAcPower null. Today the level and text are set, the block for levels above 40 is skipped, and the group just sits there. With the new lines isBatteryLow becomes true, isOnAcPower is still false from its initial value, and the group pulses. If the next model carries only isAcPower true, the group goes GONE as it does now, and the pulse stops as well, since fading a hidden group would be pointless work.

Now take a Wifi network with isConnected false. Today the icon is visible, not activated, and shows zero bars. Afterwards it is still visible, not activated and showing zero bars, but it also pulses. A connected Wifi network at signal level 0 shows the same picture and stays steady, which finally separates the two. For a network that is neither Ethernet nor Wifi the icon stays hidden, and I clear the need there so an earlier loss cannot leave an animation running on a GONE view.

Where to put the battery limit is a judgement call. Using 40, where the block above starts choosing a tint, would make the bar pulse for a large part of a normal day. I choose 20 inclusive: 20 pulses and 21 does not. Charging switches it off at any level, because somebody has already dealt with it.

A warning that cannot be silenced soon becomes a nuisance, especially if an outage lasts for hours. Opening the menu is a natural moment to count it as seen, because the person is already at the status bar, and the view binding calls showAdvancedOptions with the clicked view. So that function acknowledges all three pulses before it builds the popup. The acknowledgement must belong to the current problem only: it is set just when a problem exists, and it is cleared as soon as isNeeded turns false. Opening the menu on a healthy screen thus mutes nothing later.

Repeated updates need care too. The same loss may be reported many times, for instance MQTT false followed by MQTT false again. The pulse must neither restart its fade from the beginning nor forget that it was acknowledged. startPulsing returns early when an animator exists, and setting isNeeded to true leaves the acknowledgement alone. One consequence I accept is that a switch from lost Wifi directly to lost Ethernet counts as one continuing outage on that icon.

An infinite animator must not outlive the screen. I hook onWindowVisibilityChanged in preference to the attach and detach callbacks, because the platform calls it on attach, when the window is hidden, and with GONE on detach. That covers an activity going to the background as well, which onDetachedFromWindow alone would miss. The needs themselves are kept, so an unacknowledged pulse resumes when the window returns, without waiting for another model.

The fade runs from the resting alpha down to a fraction of it and back to the resting alpha within a single cycle. I choose that over a two-value animation in reverse mode because, with system animations switched off, an animator ends on its last value, and the reverse form could leave the icon dimmed for good. Here both ends are the resting alpha. That alpha is read from the view once, after binding, and stopPulsing puts it back, so a cancel halfway through does not leave a faded icon.

On structure, the network part moves out of updateView into showNetwork and networkIcon. With the pulse added, the nested with, when and if would be hard to follow, and the hidden case reads better as an early return. The mapping itself stays: levels 1 to 4 have their own icons and everything else gets zero bars. The public functions keep their signatures, and BookingView's check that its parent is an UsherView is not affected.

Tests should pin down the MQTT picture for true and for false, and that each problem starts its pulse while the window is visible and restores the alpha when it ends. They should cover levels 20 and 21, charging at 15, AC power arriving in a separate model, and a partial model leaving a pulse alone. For the acknowledgement, they should check that opening the menu calms a loss, that a repeated false keeps it calm, and that true followed by false pulses again.

@@ -4,12 +4,16 @@
  * inflation, onFinishInflate binds the child views and resources, puts the battery level drawables
  * into the battery indicator's layer, and sends mode switch clicks to a relay. updateView applies
  * only the view model fields that are not null, so a partial model leaves the other widgets as
- * they are. Clicking the status bar opens a popup menu built from a header, items added by the
+ * they are. A lost network or MQTT connection, or a low battery that is not charging, makes its part
+ * of the status bar pulse until the problem ends or the menu is opened.
+ * Clicking the status bar opens a popup menu built from a header, items added by the
  * registered options-menu listeners, and a footer. A chosen item either emits on a relay, opens
  * preferences with the last known password, or is offered to the listeners.
  */
 package com.fenletor.goqueue.ribs.usher
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -80,7 +84,7 @@
     @BindDrawable(R.drawable.ic_battery_100) lateinit var battery100Level: Drawable
 
     // ContextCompat.getDrawable returns a nullable Drawable, so these fields are nullable, and
-    // setImageDrawable in updateView accepts them as they are.
+    // setImageDrawable accepts them as they are.
     private val wifiSignalLevelZero = ContextCompat.getDrawable(context, R.drawable.ico_wifi_0)
     private val wifiSignalLevelOne = ContextCompat.getDrawable(context, R.drawable.ico_wifi_1)
     private val wifiSignalLevelTwo = ContextCompat.getDrawable(context, R.drawable.ico_wifi_2)
@@ -90,6 +94,16 @@
     private val ethernetLostConnection = ContextCompat.getDrawable(context, R.drawable.ico_ethernet_lost_connection)
     private val mqttConnected = ContextCompat.getDrawable(context, R.drawable.ico_mqtt_connected)
     private val mqttLostConnection = ContextCompat.getDrawable(context, R.drawable.ico_mqtt_lost_connection)
+
+    // Created in onFinishInflate, once the views they animate are bound.
+    private lateinit var mqttPulse: AttentionPulse
+    private lateinit var networkPulse: AttentionPulse
+    private lateinit var batteryPulse: AttentionPulse
+
+    // The battery status and the AC power flag can arrive in different view models, so the last
+    // known value of each is kept to decide whether the battery needs attention.
+    private var isBatteryLow = false
+    private var isOnAcPower = false
 
     // PublishRelay does not keep values, so anything accepted before a subscriber attaches is
     // lost. toSerialized orders accept calls that arrive from several threads.
@@ -144,6 +158,11 @@
             }
         )
 
+        // Setup attention pulses
+        mqttPulse = AttentionPulse(mqttConnection)
+        networkPulse = AttentionPulse(networkConnection)
+        batteryPulse = AttentionPulse(batteryViewGroup)
+
         // Listen for mode switches
         usherModeSwitch.listener = object : UsherModeSwitch.Listener {
             override fun onClicked(mode: UsherModeSwitch.Mode) {
@@ -154,6 +173,14 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The platform also calls this on attach, and with GONE on detach, so no pulse keeps
+        // running while the view is off screen.
+        val isVisible = visibility == View.VISIBLE
+        attentionPulses().forEach { it.isWindowVisible = isVisible }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Closes a menu opened from this view, so it does not stay on screen after the view has
@@ -171,6 +198,8 @@
 
     @OnClick(R.id.viewGroup_usher_statusBar)
     fun showAdvancedOptions(view: View) {
+        // Whoever opens the menu has seen the status bar, so the current warnings calm down.
+        attentionPulses().forEach { it.acknowledge() }
         // Dismisses the previous menu before replacing it, so repeated taps show only one popup.
         popupMenu?.dismiss()
         popupMenu = PopupMenu(context, view).apply {
@@ -190,37 +219,8 @@
         viewModel.mode?.let { usherModeSwitch.mode = it }
         viewModel.shopCode?.let  { shopCode.text = it }
         viewModel.password?.let  { password = it }
-        viewModel.mqttConnected?.let { mqttConnection.isActivated = it }
-        // A network that is neither Ethernet nor Wifi hides the icon entirely. For those two
-        // types, isActivated also selects the tint color.
-        viewModel.network?.let { network ->
-            val isEthernet = network is Network.Ethernet
-            if (isEthernet || network is Network.Wifi) {
-                with(networkConnection) {
-                    visibility = View.VISIBLE
-                    isActivated = network.isConnected
-                    setImageDrawable(
-                        when {
-                            isEthernet ->
-                                if (network.isConnected) ethernetConnected
-                                else ethernetLostConnection
-                            // A connected Wifi network with a signal level outside 1..4, such as 0
-                            // or 5, shows the zero-bar icon. A disconnected Wifi network shows the
-                            // zero-bar icon as well.
-                            network is Network.Wifi ->
-                                if (network.isConnected) when (network.signalLevel) {
-                                    1 -> wifiSignalLevelOne
-                                    2 -> wifiSignalLevelTwo
-                                    3 -> wifiSignalLevelThree
-                                    4 -> wifiSignalLevelFour
-                                    else -> wifiSignalLevelZero
-                                } else wifiSignalLevelZero
-                            else -> null
-                        }
-                    )
-                }
-            } else networkConnection.visibility = View.GONE
-        }
+        viewModel.mqttConnected?.let { showMqttConnection(it) }
+        viewModel.network?.let { showNetwork(it) }
         viewModel.batteryStatus?.let {
             battery.level = it.level
             battery.isCharging = it.state.isCharging
@@ -240,13 +240,66 @@
                 val tint = if (it.state.isCharging) batteryChargingColor else batteryNormalColor
                 drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
             }
+            isBatteryLow = it.level <= BATTERY_ATTENTION_LEVEL && !it.state.isCharging
         }
         // On AC power the whole battery group is hidden.
-        viewModel.isAcPower?.let { batteryViewGroup.visibility = if (it) View.GONE else View.VISIBLE }
+        viewModel.isAcPower?.let {
+            batteryViewGroup.visibility = if (it) View.GONE else View.VISIBLE
+            isOnAcPower = it
+        }
+        // Decided after both fields were applied, so a model that carries only one of them is
+        // combined with the last known value of the other.
+        batteryPulse.isNeeded = isBatteryLow && !isOnAcPower
         // INVISIBLE rather than GONE keeps the switch's space in the layout, so the surrounding
         // views do not move.
         viewModel.isBookingEnabled?.let { usherModeSwitch.visibility = if (it) View.VISIBLE else View.INVISIBLE }
     }
+
+    private fun showMqttConnection(isConnected: Boolean) {
+        with(mqttConnection) {
+            isActivated = isConnected
+            setImageDrawable(if (isConnected) mqttConnected else mqttLostConnection)
+        }
+        mqttPulse.isNeeded = !isConnected
+    }
+
+    // A network that is neither Ethernet nor Wifi hides the icon entirely. For those two types,
+    // isActivated also selects the tint color.
+    private fun showNetwork(network: Network) {
+        if (network !is Network.Ethernet && network !is Network.Wifi) {
+            networkConnection.visibility = View.GONE
+            networkPulse.isNeeded = false
+            return
+        }
+        with(networkConnection) {
+            visibility = View.VISIBLE
+            isActivated = network.isConnected
+            setImageDrawable(networkIcon(network))
+        }
+        networkPulse.isNeeded = !network.isConnected
+    }
+
+    private fun networkIcon(network: Network): Drawable? =
+        when (network) {
+            is Network.Ethernet ->
+                if (network.isConnected) ethernetConnected
+                else ethernetLostConnection
+            // A connected Wifi network with a signal level outside 1..4, such as 0 or 5, shows the
+            // zero-bar icon. A disconnected Wifi network shows the zero-bar icon as well, and only
+            // its tint and the pulse tell the two apart.
+            is Network.Wifi ->
+                if (network.isConnected) when (network.signalLevel) {
+                    1 -> wifiSignalLevelOne
+                    2 -> wifiSignalLevelTwo
+                    3 -> wifiSignalLevelThree
+                    4 -> wifiSignalLevelFour
+                    else -> wifiSignalLevelZero
+                } else wifiSignalLevelZero
+            else -> null
+        }
+
+    private fun attentionPulses(): List<AttentionPulse> =
+        listOf(mqttPulse, networkPulse, batteryPulse)
 
     // hide() hands out a plain Observable, so subscribers cannot push values into the relay.
     override fun switchMode(): Observable<UsherModeSwitch.Mode> =
@@ -289,6 +342,68 @@
             }
         }
 
+    // Fades a view out and in for as long as it shows a problem that nobody has acknowledged yet.
+    private class AttentionPulse(private val target: View) {
+
+        // The alpha the view has without a pulse. It is restored whenever the pulse stops.
+        private val restingAlpha = target.alpha
+        private var animator: ObjectAnimator? = null
+        private var isAcknowledged = false
+
+        var isNeeded = false
+            set(value) {
+                field = value
+                // An acknowledgement covers one problem only, so it ends together with it.
+                if (!value) isAcknowledged = false
+                refresh()
+            }
+
+        var isWindowVisible = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        fun acknowledge() {
+            // Without a current problem there is nothing to acknowledge, and the next one must
+            // still be able to pulse.
+            isAcknowledged = isNeeded
+            refresh()
+        }
+
+        private fun refresh() {
+            if (isNeeded && isWindowVisible && !isAcknowledged) startPulsing() else stopPulsing()
+        }
+
+        private fun startPulsing() {
+            // Repeated updates with the same problem must not restart the fade.
+            if (animator != null) return
+            // Each cycle starts and ends at the resting alpha, so the view is not left dimmed
+            // when the system has animations turned off.
+            animator = ObjectAnimator.ofFloat(
+                target, View.ALPHA, restingAlpha, restingAlpha * PULSE_DIM_FACTOR, restingAlpha
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        private fun stopPulsing() {
+            val running = animator ?: return
+            running.cancel()
+            animator = null
+            target.alpha = restingAlpha
+        }
+    }
+
+    private companion object {
+        // Battery percentage at or below which a battery that is not charging pulses.
+        const val BATTERY_ATTENTION_LEVEL = 20
+        const val PULSE_DURATION_MS = 1500L
+        const val PULSE_DIM_FACTOR = 0.25f
+    }
+
     // A single object used as the payload for the lock-screen and relaunch streams, whose element
     // type is Any.
     sealed class Notification {
